AlriVanDtoJsonAdapter repeats itself where it handles lists. The lookup for topics, images, ctas and backgroundImages is written out in full four times, differing only in element type and property name. The error for a missing backgroundImages key is also written twice, once for each way of building the DTO. A fix to one copy can easily miss the others. Please have each of these rules stated once, so the list fields are easier to read and extend. Parsing and writing must stay the same, including the accepted JSON and the errors for missing or null backgroundImages.

The four list adapters are the most repetitive part of this class. topicsAdapter, carouselImagesAdapter, ctasAdapter and backgroundImagesAdapter each call moshi.adapter with a parameterized List type, an empty annotation set and a property name. Only the element class and the name differ, yet each initializer takes eight lines. A reader has to compare the four blocks to be sure that nothing else varies between them.

Something does vary, but it is in the declared type and not in the lookup. Three of the properties are JsonAdapter of a nullable list, while backgroundImagesAdapter is JsonAdapter of a non-null list. That difference has no effect at run time, because nullability is not part of the Type passed to Moshi. It also protects nothing when reading, because branch 15 already applies an elvis operator to the result of fromJson and throws JsonUtil.unexpectedNull.

The second repetition concerns the missing backgroundImages key. The comment in branch 15 says that this property has no default and no mask bit, so an absent key has to be detected later. Today that happens inside the argument list of the AlriVanDto call, and again inside the argument list of the other construction path. Both places throw JsonUtil.missingProperty with the same two names and the same reader. The requirement does not depend on the mask, so it does not belong inside either path.

For the lookups I add one private generic function, listAdapter, which takes the Moshi instance, the element class and the property name. It returns JsonAdapter<List<E>?>, so the element class passed in and the element type of the property are tied together by the compiler. The present form has no such link: a block could name CtaDto in the runtime type and ImageDto in the declaration and still compile. Each property initializer then becomes a single line that shows only what is specific to it.

I considered letting the function return a free type parameter, so that backgroundImagesAdapter could keep its non-null declaration. That would give up the link between the element class and the result, which is the most useful thing the function adds. Making backgroundImagesAdapter nullable like the other three is the better trade. The property is private, so no caller can notice, and the elvis check in branch 15 remains the place where null is refused. Its KDoc opens with "Declared non-nullable", so that sentence has to change as well.

The function needs the Moshi instance as a parameter because moshi is a plain constructor parameter and not a property. Calling a private member function from a property initializer is safe here, since listAdapter reads only its arguments and touches no field that might still be unset. I put it at the end of the class, after toString, so that the adapter declarations stay together at the top.

For the missing key I do a single null check straight after reader.endObject() and before the comparison of mask with -6145. backgroundImages is a local variable that is not reassigned after the loop, so Kotlin smart-casts it to a non-null list from that point on. The named argument becomes simply backgroundImages = backgroundImages, and the other argument list receives the plain variable. Merging the two construction paths altogether would remove more text, but it would change how the DTO is built when both defaulted lists are present, and that is more than this cleanup needs.

Take an object that supplies list and imagesCarousel as empty arrays but has no backgroundImages key. After the loop, mask is -6145 and the local is null. Under the present lines, the first path is entered and the elvis operator in its argument list throws missingProperty("backgroundImages", "backgroundImages", reader). Under the new lines, the same call with the same arguments is thrown just before the mask is compared. An empty object ends in the same exception: today it comes from the second argument list, afterwards from the shared check.

Now take an object whose backgroundImages value is an explicit null. Branch 15 runs in both versions and, provided the adapter returns null for it, throws unexpectedNull, so the check after the loop is never reached. If the value is an empty array instead, the local holds an empty list. That is not null, so it passes the check and goes to the constructor unchanged. An empty list is therefore still accepted, and only absence or null is refused.

The reader's position at the moment of the error matters, because JsonUtil.missingProperty receives the reader and probably puts its path in the message. Both existing throws happen after reader.endObject(), so I keep the new check after that call as well. Putting it before endObject could change the reported path, and it would also hide an error that endObject itself might raise. There is one small shift in order: the second path probably resolves constructorRef before it evaluates its arguments, so a missing key is now reported before that lookup. This could matter only if the lookup itself failed, in which case the missing key would be reported first.

Two comments describe the old timing and would become false. The KDoc on backgroundImagesAdapter says that a missing key fails when the DTO is built, and the comment in branch 15 says that it is caught only at that point. Both should now say that it is caught after the loop. The KDoc above topicsAdapter stays valid, because that property is still nullable and its declared type does not change.

Tests should pin down the behaviour that the two paths share. A missing backgroundImages should fail with the same exception type and message when both defaulted lists are present and when they are absent. An explicit null should still give the unexpectedNull error, and an empty array should parse. A round trip with one element in each of the four lists would confirm that every property still gets an adapter for its own element type, which is the most likely mistake when four similar blocks are reduced to one call each.

@@ -101,49 +101,21 @@
      * stored.
      */
     private val topicsAdapter: JsonAdapter<List<AlriVanDto.TopicDto>?> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                AlriVanDto.TopicDto::class.java,
-            ),
-            emptySet(),
-            "topics",
-        )
+        listAdapter(moshi, AlriVanDto.TopicDto::class.java, "topics")
 
     private val carouselImagesAdapter: JsonAdapter<List<AlriVanDto.CarouselImageDto>?> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                AlriVanDto.CarouselImageDto::class.java,
-            ),
-            emptySet(),
-            "images",
-        )
+        listAdapter(moshi, AlriVanDto.CarouselImageDto::class.java, "images")
 
     private val ctasAdapter: JsonAdapter<List<AlriVanDto.CtaDto>?> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                AlriVanDto.CtaDto::class.java,
-            ),
-            emptySet(),
-            "ctas",
-        )
-
-    /**
-     * Declared non-nullable and given no mask bit, so backgroundImages is the one key that must be
-     * both present and non-null. An explicit null fails in the read loop, and a missing key fails
-     * when the DTO is built.
-     */
-    private val backgroundImagesAdapter: JsonAdapter<List<AlriVanDto.ImageDto>> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                AlriVanDto.ImageDto::class.java,
-            ),
-            emptySet(),
-            "backgroundImages",
-        )
+        listAdapter(moshi, AlriVanDto.CtaDto::class.java, "ctas")
+
+    /**
+     * Given no mask bit and checked for null in fromJson, so backgroundImages is the one key that
+     * must be both present and non-null. An explicit null fails in the read loop, and a missing
+     * key fails right after the loop, before either constructor is chosen.
+     */
+    private val backgroundImagesAdapter: JsonAdapter<List<AlriVanDto.ImageDto>?> =
+        listAdapter(moshi, AlriVanDto.ImageDto::class.java, "backgroundImages")
 
     @Volatile
     private var constructorRef: Constructor<AlriVanDto>? = null
@@ -221,7 +193,7 @@
                 14 -> additionalInfoBelowCTA = this.textElementAdapter.fromJson(reader)
                 15 -> {
                     // No mask bit here because backgroundImages has no default. An absent key is
-                    // caught only when the DTO is built, through missingProperty.
+                    // caught after the loop, through missingProperty.
                     backgroundImages = this.backgroundImagesAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(
                         "backgroundImages",
                         "backgroundImages",
@@ -242,6 +214,10 @@
             }
         }
         reader.endObject()
+        // backgroundImages has no default, so it is required whichever constructor is used below.
+        if (backgroundImages == null) {
+            throw JsonUtil.missingProperty("backgroundImages", "backgroundImages", reader)
+        }
         // Both defaulted parameters were read, so the primary constructor can be used.
         if (mask == -6145) {
             // topics and carouselImages are non-null here: each bit is cleared only after a
@@ -262,8 +238,7 @@
                 images = carouselImages!!,
                 ctas = ctas,
                 additionalInfoBelowCta = additionalInfoBelowCTA,
-                backgroundImages = backgroundImages
-                    ?: throw JsonUtil.missingProperty("backgroundImages", "backgroundImages", reader),
+                backgroundImages = backgroundImages,
                 additionalInfoTitle = additionalInfoTitle,
                 additionalInfoSubtitle = additionalInfoSubtitle,
                 voucherTitle = voucherTitle,
@@ -318,8 +293,7 @@
                 carouselImages,
                 ctas,
                 additionalInfoBelowCTA,
-                backgroundImages
-                    ?: throw JsonUtil.missingProperty("backgroundImages", "backgroundImages", reader),
+                backgroundImages,
                 additionalInfoTitle,
                 additionalInfoSubtitle,
                 voucherTitle,
@@ -389,4 +363,22 @@
 
     override fun toString(): String =
         "GeneratedJsonAdapter(AlriVanDto)"
+
+    /**
+     * Looks up the adapter for a List of elementType. The result is typed as nullable, so the code
+     * that reads with it decides whether a null list is an error.
+     */
+    private fun <E : Any> listAdapter(
+        moshi: Moshi,
+        elementType: Class<E>,
+        propertyName: String,
+    ): JsonAdapter<List<E>?> =
+        moshi.adapter(
+            Types.newParameterizedType(
+                List::class.java,
+                elementType,
+            ),
+            emptySet(),
+            propertyName,
+        )
 }
